Generated question sets can only say which subject and level each question has. The seed then picks the arithmetic operation, so a set cannot ask for, say, three division questions at level 7. Any such request is rejected as an invalid id. That makes it impossible to build practice sets aimed at one weak skill.

An id entry should be able to name the skill its question must test, as in "math/division-7". Such entries should stay deterministic, just like today's ids. Existing ids must keep producing exactly the same questions. An entry asking for a skill its level does not yet open, or an unknown skill, should make the id invalid.

Today `generateSet` splits an id of the form "g1:<seed>:<entries>" and reads each comma-separated entry as "subject-level". It finds the level after the last dash and rejects it unless it lies between 1 and 8. It also compares everything before that dash with `Subject.MATH.id`. For every accepted entry it calls `mathQuestion` with a `Random` seeded from `seed * 31 + index`. Inside `mathQuestion`, the number of open operations comes from the level: 1 up to level 2, 2 up to level 4, 3 up to level 6, then 4. The operation itself is `random.nextInt(operations)`. So the seed alone decides whether a level 7 question is addition, subtraction, multiplication or division. The caller has no way to steer that.

This is a real gap for the quiz's own job. Each question already carries a skill string ("addition", "subtraction", "multiplication", "division"), so the app evidently tracks skills. Yet it cannot generate a set that practises one of them. Today an entry like "math/division-7" is taken apart as subject "math/division" and level 7. The subject check then fails, and the whole id gives null.

I want the entry grammar to grow in a purely additive way. An entry may carry "/skill" after the subject. The level stays after the last dash, so "math/division-7" means subject math, skill division, level 7. I choose a slash rather than another dash because the level is found with `lastIndexOf('-')`, and a dash inside the subject part would muddle that reading. A colon is already the id's top-level separator, and a comma separates entries. The slash is free in the current grammar. Probably no subject id contains one, since `Subject.MATH.id` is evidently a short word. If it did, entries for that subject would now be read differently, which is worth checking.

The rule for the skill is that it must be one the level already opens. Forcing multiplication at level 2 would produce a question the level description in the javadoc says does not exist yet. It would also pass numbers like `2 + random.nextInt(level + 2)` into a range no real level 2 question uses. So "math/multiplication-2" gives null, just like an unknown skill. So does an empty skill ("math/-5") or one with a second slash ("math/addition/x-3"). I take the first slash, so in that last case "addition/x" is simply an unknown skill.

The same table has to answer two questions: which skills exist, and in what order the levels open them. Today the order lives only in the `operation == 0/1/2/else` chain and the per-branch `skill = "..."` literals. I add a private `MATH_SKILLS` array in that order, so a skill's index is its operation number. The chain then sets `skill` once from `MATH_SKILLS[operation]` instead of repeating the literals. That keeps the names in one place, so the parser and the generator cannot drift apart. The strings put on each `Question` are the same as before.

The level-to-count ternary moves into a small `operationCount(level)` helper. Both `mathQuestion` and the new skill check need it. A `skillOperation(skill, level)` helper looks the name up and returns its index when that index is below `operationCount(level)`, and -1 otherwise.

`mathQuestion` gains an `int fixedOperation` parameter. When it is negative, the method draws `random.nextInt(operationCount(level))` exactly as today. When it is zero or more, it uses that operation and does not draw. The method is private and only `generateSet` calls it, so changing its signature is safe.

Not drawing for a fixed operation means "math/addition-3" and "math-3" with the same seed give different numbers, even when the plain entry happened to land on addition. That is fine. The promise is that the same id gives the same set, and a forced entry is its own id. Consuming a draw anyway to align the two would add nothing.

Compatibility is the main concern. `generateSet` feeds question sets from ids that are probably stored with attempts: the limiter test regenerates a set from `attempt.setId` and expects the saved questions back. For an entry without a slash, the new path reaches `mathQuestion` with `fixedOperation` -1. It then makes exactly the same sequence of `random` calls as before: one `nextInt` with the same bound, then the same branches. So every existing id reproduces its set bit for bit.

The one caller that builds ids does so with a `StringBuilder` from a subject and is unaffected. The title argument and the `QuestionSet` construction do not change. The order of the checks changes slightly: the skill is checked before the subject. Both lead to null, so no caller can observe the difference.

Two examples show the effect. For "g1:a:math-1", the present code and the new code both compute `operationCount(1)` = 1. Both draw `nextInt(1)` = 0 and build the same addition question with the same options and index. For "g1:a:math/multiplication-5", the present code compares "math/multiplication" with the math id and returns null. The new code finds skill index 2. That is below `operationCount(5)` = 3, so it builds a multiplication question whose first factor is `2 + nextInt(7)` and whose second is `2 + nextInt(9)`. The question carries skill "multiplication" and level 5. "g1:a:math/division-5" still gives null, because division has index 3 and level 5 opens only three operations.

The javadoc of `generateSet` must describe the new entry form and the new reason for null. The javadoc of `mathQuestion` must say what `fixedOperation` does, since the old text implies the seed always picks the operation.

A test should pin down several things. Plain ids give the same questions as before. A skill entry gives questions whose `skill` is that skill, at every level that opens it. A skill below its opening level, an unknown skill and an empty skill all give null. Two calls with the same skill id give equal sets.

@@ -21,8 +21,10 @@
 
     /**
      * The question set a generated id stands for: "g1:<seed in base 36>:<subject-level,...>" gives
-     * one question a level, drawn from the seed, so the same id always gives the same set. Null when
-     * the id is not of that form or names a subject with no generator.
+     * one question a level, drawn from the seed, so the same id always gives the same set. An entry
+     * may also read "subject/skill-level", as in "math/division-7", to hold its question to one skill
+     * the level already opens. Null when the id is not of that form, names a subject with no
+     * generator or asks for a skill that is unknown or not open at the entry's level.
      */
     public static QuestionSet generateSet(String setId, String title) {
         String[] parts = setId.split(":", -1);
@@ -38,51 +40,60 @@
         for (int index = 0; index < levels.length; index++) {
             int dash = levels[index].lastIndexOf('-');
             Integer level = dash < 0 ? null : kotlin.text.StringsKt.toIntOrNull(levels[index].substring(dash + 1));
-            if (level == null || level < 1 || level > 8 || !levels[index].substring(0, dash).equals(Subject.MATH.id)) {
+            if (level == null || level < 1 || level > 8) {
                 return null;
             }
-            questions.add(mathQuestion(setId + "#" + index, level, RandomKt.Random(seed * 31 + index)));
+            String subject = levels[index].substring(0, dash);
+            int operation = -1;
+            int slash = subject.indexOf('/');
+            if (slash >= 0) {
+                operation = skillOperation(subject.substring(slash + 1), level);
+                if (operation < 0) {
+                    return null;
+                }
+                subject = subject.substring(0, slash);
+            }
+            if (!subject.equals(Subject.MATH.id)) {
+                return null;
+            }
+            questions.add(mathQuestion(setId + "#" + index, level, operation, RandomKt.Random(seed * 31 + index)));
         }
         return new QuestionSet(setId, title, questions);
     }
 
     /**
      * An arithmetic question whose numbers grow with the level: addition from level 1, subtraction
-     * from 3, multiplication from 5 and division from 7. The answer is among four options.
+     * from 3, multiplication from 5 and division from 7. The answer is among four options. A
+     * fixedOperation of 0 or more, an index into MATH_SKILLS, takes the place of the seed's pick.
      */
-    private static Question mathQuestion(String id, int level, Random random) {
-        int operations = level <= 2 ? 1 : level <= 4 ? 2 : level <= 6 ? 3 : 4;
-        int operation = random.nextInt(operations);
+    private static Question mathQuestion(String id, int level, int fixedOperation, Random random) {
+        int operation = fixedOperation >= 0 ? fixedOperation : random.nextInt(operationCount(level));
         int top = 10 * level;
         int first;
         int second;
         int answer;
         String sign;
-        String skill;
+        String skill = MATH_SKILLS[operation];
         if (operation == 0) {
             first = 1 + random.nextInt(top);
             second = 1 + random.nextInt(top);
             answer = first + second;
             sign = "+";
-            skill = "addition";
         } else if (operation == 1) {
             first = 1 + random.nextInt(top);
             second = 1 + random.nextInt(first);
             answer = first - second;
             sign = "\u2212";
-            skill = "subtraction";
         } else if (operation == 2) {
             first = 2 + random.nextInt(level + 2);
             second = 2 + random.nextInt(9);
             answer = first * second;
             sign = "\u00d7";
-            skill = "multiplication";
         } else {
             second = 2 + random.nextInt(9);
             answer = 2 + random.nextInt(level + 2);
             first = answer * second;
             sign = ":";
-            skill = "division";
         }
         List options = new ArrayList(4);
         options.add(String.valueOf(answer));
@@ -97,6 +108,24 @@
         options.set(correctIndex, String.valueOf(answer));
         String sum = first + " " + sign + " " + second;
         return new Question(id, sum + " = ?", options, correctIndex, sum + " = " + answer, skill, Subject.MATH.id, level);
+    }
+
+    /** The skills of mathQuestion in the order the levels open them, so a skill's index is its operation. */
+    private static final String[] MATH_SKILLS = {"addition", "subtraction", "multiplication", "division"};
+
+    /** How many operations a level opens: addition from level 1, subtraction from 3, multiplication from 5, division from 7. */
+    private static int operationCount(int level) {
+        return level <= 2 ? 1 : level <= 4 ? 2 : level <= 6 ? 3 : 4;
+    }
+
+    /** The operation a skill names, or -1 when the skill is unknown or not yet open at the level. */
+    private static int skillOperation(String skill, int level) {
+        for (int operation = 0; operation < MATH_SKILLS.length; operation++) {
+            if (MATH_SKILLS[operation].equals(skill)) {
+                return operation < operationCount(level) ? operation : -1;
+            }
+        }
+        return -1;
     }
 
     // The node setters under the learning screens' names: setIfChanged sets a property, logIfInserting the key hash, scheduleEffect runs the node's init, spacer draws only a modifier.
